The home screen's recent-conversation handling treats every recent contact as if it were a person. When a team (group) conversation gets a new message, its team id is passed to the friend service as though it were a user account. That either makes a pointless failing friend request or silently befriends an unrelated user whose account happens to equal that id. The same confusion affects the merge: a team and a user that share an id string replace each other in the list. Conversations should be told apart by both id and session type, and only one-to-one contacts should be auto-added as friends.

The presenter keeps the home list current through `messageObserver`. For each `RecentContact` in an event it scans the view's list for an entry whose `getContactId()` equals the incoming one. It removes the last such entry, inserts the incoming contact at index 0, and then calls `requestToAddFriend(recentContact.getContactId())`. That helper asks `FriendService.isMyFriend(account)` and, if the answer is no, fires `addFriend` with `VerifyType.DIRECT_ADD`. Nothing in this path looks at the session type of the contact.

A recent contact in this SDK is not always a person. It carries a session type, and for a team conversation the contact id is the team id rather than an account. The present loop hands that team id to `requestToAddFriend` exactly as it would a user account. The comment above the call says that whoever sent a message must be a friend. That premise holds only for a one-to-one session. In a team, the "contact" is the team itself, and the individual sender is not what `getContactId()` returns.

This has two outcomes, depending on the id. If no user account equals the team id, `isMyFriend` returns false, `addFriend` is sent for a non-existent account, and the only trace is the log line "请求添加好友失败" on every team message. If some user's account happens to be the same string as the team id, the direct add succeeds. The current user is then silently made friends with a stranger who never sent anything. Both are wrong, and the second is a visible side effect on the user's friend list.

The merge has the same blind spot. Matching on contact id alone means a team entry and a one-to-one entry with equal id strings are treated as one conversation. Take a view list holding P2P "1001" and P2P "2002" and an event carrying Team "1001". Today the loop finds index 0, removes the one-to-one conversation with user 1001, and puts the team in its place, giving [Team 1001, P2P 2002]. It then calls `requestToAddFriend("1001")`. The chat with that user disappears from the home screen until it happens to be reloaded, and a friend request may go out. With the change, the same event gives [Team 1001, P2P 1001, P2P 2002] and no friend request at all.

A second example shows the ordinary case still works. With [P2P "A", Team "T"] and an event [P2P "A"], both the old and the new loop find index 0, remove it, and re-insert the incoming contact at the top, giving [P2P "A", Team "T"]. Because the session is one-to-one, `requestToAddFriend("A")` still runs, and it still only adds when `isMyFriend` says no. The documented behaviour for the usual list, [A,B,C] with [C] becoming [C,A,B], is unchanged whenever the entries share a session type.

The fix is to treat a session as the pair of contact id and session type. I want that rule in one place, so I am adding a small private static helper. It returns true only when `getSessionType()` is identical and `TextUtils.equals` holds for the ids. The merge loop uses it instead of the bare id comparison. Comparing the enum with `==` is safe because `SessionTypeEnum` constants are singletons. It also means an entry with a null session type only matches another null, which is the conservative choice.

For the friend request I gate the call site on `recentContact.getSessionType() == SessionTypeEnum.P2P`. I considered an exclusion list instead, something like "not a team". But the SDK has other session kinds, such as system or chat-room style sessions, and none of them name a user account either. Allowing exactly P2P is the rule that matches the premise of the comment, and it stays correct if more session types appear. I also considered putting the check inside `requestToAddFriend` by passing the whole contact. I am keeping the helper's string signature, because it is an account-level operation, and keeping the decision at the one caller that knows the session. Its javadoc is updated to say that only one-to-one contacts reach it.

I am deliberately not touching the "last match only" behaviour of the scan. It is documented and is a separate question. The comment beside it now speaks of a session rather than an id, so it stays accurate. Likewise `queryRecentContacts`, the friend-change observer and `checkOnlineStatus` are untouched. The friend observer only asks for a refresh and does not depend on how entries are matched.

The only new dependency is `SessionTypeEnum` from the SDK's `msg.constant` package, so an import is needed next to the existing `MsgServiceObserve` and `RecentContact` imports. `getSessionType()` is part of the same `RecentContact` model the file already uses, so no other code needs to change. The view's list type, the observer fields and the public `IHomeP` methods keep their shapes. The fragment that constructs the presenter keeps working as it does now.

Several comments become false and need mending. The file header says any message from a non-friend triggers a direct add. That is now true only of one-to-one messages, and the header should also state that entries are matched by id and session type. The `messageObserver` javadoc says an incoming contact replaces "any entry with the same contact id". It now replaces the entry for the same session, and a team sharing an id with a user stays a separate entry. The `requestToAddFriend` javadoc says "every contact" passes through, which is no longer the case.

Edge cases worth naming: an event that contains both a team and a P2P contact with the same id now yields two entries at the top, in the same reverse-of-batch order the javadoc already describes. A P2P contact whose account is already a friend still produces no request, as before. A batch containing only team sessions updates the list and refreshes the view once, but makes no friend-service calls.

A test should feed `messageObserver` a fake view whose list holds a P2P and a team entry with equal ids. It should check that an incoming team contact replaces only the team entry, and that the friend service is never asked about that id. A second case should check that an incoming P2P contact from a non-friend still triggers exactly one add. A third should check that ordering for same-type entries matches the existing [A,B,C] examples.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's recent-conversation list and the online status switch. The recent
  * contacts are loaded once from the IM SDK, then kept current by two observers. One observer
- * merges new message events into the view's own list. The other asks the view to refresh when
- * friends change. Any message from a contact who is not yet a friend triggers a direct friend add.
+ * merges new message events into the view's own list, matching entries by contact id together
+ * with session type. The other asks the view to refresh when friends change. Any one-to-one
+ * message from a contact who is not yet a friend triggers a direct friend add; team and other
+ * non one-to-one sessions never do, because their contact id is not a user account.
  * checkOnlineStatus reports the chosen schedule state to the server behind a progress dialog.
  */
 package com.jalnerix.health_manager.presenter;
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.orhanobut.logger.Logger;
 
@@ -87,10 +90,12 @@
 
     /**
      * Merges incoming contacts into the list owned by the view, which must be mutable because it
-     * is edited in place. Each incoming contact replaces any entry with the same contact id and
-     * moves to the top. For example, with [A,B,C] and an event [C], the list becomes [C,A,B]. With
-     * an event [B,A], B goes to the top first and then A goes above it, giving [A,B,C]. The view
-     * is refreshed once after the whole batch.
+     * is edited in place. Each incoming contact replaces any entry for the same session, meaning
+     * the same contact id and the same session type, and moves to the top. For example, with
+     * [A,B,C] and an event [C], the list becomes [C,A,B]. With an event [B,A], B goes to the top
+     * first and then A goes above it, giving [A,B,C]. A team whose id equals a user's account is
+     * a separate entry and never replaces that user's one-to-one conversation. Only one-to-one
+     * contacts lead to a friend request. The view is refreshed once after the whole batch.
      */
     private Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
@@ -101,10 +106,10 @@
                 List<RecentContact> contactList = iHomeV.getRecentContacts();
                 for (RecentContact recentContact : result) {
                     int index = -1;
-                    // The scan does not stop at the first match, so if the id appears more than
-                    // once only the last match is removed.
+                    // The scan does not stop at the first match, so if the session appears more
+                    // than once only the last match is removed.
                     for (int i = 0; i < contactList.size(); i++) {
-                        if (TextUtils.equals(contactList.get(i).getContactId(), recentContact.getContactId())) {
+                        if (isSameSession(contactList.get(i), recentContact)) {
                             index = i;
                         }
                     }
@@ -113,12 +118,24 @@
                     }
                     contactList.add(0, recentContact);
                     //接收到消息 ，那边也肯定是好友，置为好友
-                    requestToAddFriend(recentContact.getContactId());
+                    // Only a one-to-one session names a user account; a team id is never a friend.
+                    if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                        requestToAddFriend(recentContact.getContactId());
+                    }
                 }
                 iHomeV.updateRecentContacts();
             }
         }
     };
+
+    /**
+     * Two recent contacts are the same conversation only when both the session type and the
+     * contact id match, because a team id and a user account may be the same string.
+     */
+    private static boolean isSameSession(RecentContact existing, RecentContact incoming) {
+        return existing.getSessionType() == incoming.getSessionType()
+                && TextUtils.equals(existing.getContactId(), incoming.getContactId());
+    }
 
     /**
      * getIView() is called without a null check before showProgress, so the view must be attached
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Every contact that appears in a message event passes through here, and only accounts that
-     * are not already friends are added.
+     * Every one-to-one contact that appears in a message event passes through here, and only
+     * accounts that are not already friends are added. Team and other sessions never reach this
+     * method, since their contact id is not a user account.
      */
     private void requestToAddFriend(final String account) {
         //如果当前的账号已经是好友，则不请求添加好友
